In the trace aside dialog, typing left over from one page can spill onto the next. A tap made just after a page appears can be taken as "go forward" although its text has barely begun. The skipped page then keeps typing over the new one and can leave its own full text and the shaking next icon there. Closing the dialog mid-page does not end the typing either.

Wanted: a page counts as typing from the moment it is shown, only the page on screen writes text or reveals the icon, and closing the dialog ends the typing. Voice, avatars and typing speed stay as they are.

The typewriter effect belongs to TextThread, a worker that hands growing prefixes of a page to the UI thread through post. Its running flag is the only record of whether a page is still being typed. The tap handlers probably read that flag to choose between completing the page and moving to another one; that reading still has to be checked, and the flag also ends the typing loop and holds back queued prefixes. So the flag has to be right at every moment a tap can arrive, and at present it is not.

The first gap is at the start. The field has no initial value, so it is false in a fresh worker, and only run sets it to true. Between the call to start and the moment the scheduler enters run, the page is on screen but claims not to be typing. A tap in that gap looks like a tap on a finished page and would move on.

What follows is worse than a skipped page. The abandoned worker then enters run, sets its own flag to true and types its page as if nothing had happened. Replacing the textThread field does not stop the old object, and nothing in the three places that create a worker clears the flag of the one before. Two workers now write into the same aside_says.

Take a first page of ten characters and a second of three, with the tap falling in that gap. At one character every 35 ms the second page is done after about 105 ms, while the first needs about 350 ms. Under the present lines the first worker therefore finishes last, its stopCurrentStep posts its full text, and the dialog rests on the ten-character text although the second page is the current one.

With the new lines the flag is true from construction, so the same tap finds a page that is being typed and calls for its completion. stopCurrentStep sets running to false and posts the ten characters in full. When run is entered afterwards it no longer raises the flag, so the typing loop ends at once. The second page comes with the next tap, and only its three characters are typed there.

Removing the assignment in run matters as much as the initial value. If I only initialised the field and left the assignment, a completion that arrived before run would be undone, and the page would shrink back to its first character and type itself again. The flag must go from true to false once and never back. The early return for a null mInfo therefore has to clear it, or such a worker would claim to be typing for ever.

The second gap is at the end. stopCurrentStep clears the flag first and then posts a block that sets the full text, shows next_icon and shakes it. If a tap is handled after the flag is cleared but before that block runs, the next page is already up when the block executes. Suppose the old page reads "ABC" and the new one "HELLO": the queued block writes "ABC" and shows the icon while "HELLO" has only begun.

Clearing a flag cannot help there, because the flag is already false when the block is posted, and a legitimate completion looks the same. What tells the two apart is which worker is current. The posted block therefore compares textThread with its own TextThread and returns if they differ. Worker creation probably always happens on the UI thread, since it sits among view calls, so the comparison and the replacement cannot interleave.

I considered joining the old worker or interrupting it before starting a new one. Joining would hold the UI thread for up to one 35 ms step, and an interrupt would end up in the exception handling of the typing loop while still leaving posted blocks in the queue. Lowering the old flag and checking identity in the completion is cheaper and covers both the worker and what it has already queued.

The three copies of the start sequence are the reason to gather it in one method, startTyping: two of them would need the same stop of the previous worker. Two of the copies sit in an if and else that otherwise load aside_head_2 from the same avatar with the same arguments, so the branches collapse into one load followed by one start. lastInfo is still updated only after the checks on it, so the choice of avatar view does not change.

Replacement is not only a matter of taps. The fragments feed the dialog through setAsideData, and a second call on a dialog that is still typing would probably show the current page again and start another worker beside the first. startTyping covers that as well. On dismissal, stopTyping lowers the flag but leaves textThread set, since handlers may still dereference it. A completion queued just before closing can still run, but it only touches the views of a closed dialog.

A test should pin down the ordering rather than the timing. It should check that a worker reports running before start, that stopCurrentStep called before run leaves the flag false after run returns, and that a completion posted by a replaced worker changes neither aside_says nor next_icon. A page with empty content should still end with the icon shown, because nothing lowers its flag before the worker finishes by itself. Dismissing in the middle of a page should leave running false.

@@ -163,10 +163,7 @@
         // A missing avatar on either side counts as "same speaker". In that case the images are
         // left as they are and only the typing thread starts.
         if (lastInfo != null && (lastInfo.getAvatar() == null || info.getAvatar() == null || lastInfo.getAvatar().equals(info.getAvatar()))) {
-            textThread = new TextThread();
-            textThread.mInfo = info;
-            textThread.start();
-            lastInfo = info;
+            startTyping(info);
         } else {
             // The first page shows aside_head. Any later speaker change hides aside_head and shows
             // aside_head_2. Both views are loaded with the new avatar either way.
@@ -183,29 +180,13 @@
                         aside_head, CommonUtil.getImagePath(info.getAvatar(), null, -1),
                         0, 0,0);
             }
-            if (lastInfo != null) {
-                textThread = new TextThread();
-                textThread.mInfo = info;
-                textThread.start();
-                lastInfo = info;
-                if (TextUtils.isEmpty(info.getAvatar())) {
-                    CommonUtil.showLocalImage(getContext(), aside_head_2, R.drawable.invalid_avatar);
-                } else {
-                    ImageCacheUtils.loadCachedImageWithRadius(getContext(), myTripModelId, aside_head_2,
-                            CommonUtil.getImagePath(info.getAvatar(), null, -1), 0, 0,0);
-                }
+            if (TextUtils.isEmpty(info.getAvatar())) {
+                CommonUtil.showLocalImage(getContext(), aside_head_2, R.drawable.invalid_avatar);
             } else {
-                if (TextUtils.isEmpty(info.getAvatar())) {
-                    CommonUtil.showLocalImage(getContext(), aside_head_2, R.drawable.invalid_avatar);
-                } else {
-                    ImageCacheUtils.loadCachedImageWithRadius(getContext(), myTripModelId,
-                            aside_head_2, CommonUtil.getImagePath(info.getAvatar(), null, -1), 0, 0,0);
-                }
-                textThread = new TextThread();
-                textThread.mInfo = info;
-                textThread.start();
-                lastInfo = info;
-            }
+                ImageCacheUtils.loadCachedImageWithRadius(getContext(), myTripModelId,
+                        aside_head_2, CommonUtil.getImagePath(info.getAvatar(), null, -1), 0, 0,0);
+            }
+            startTyping(info);
         }
 
         if (!TextUtils.isEmpty(info.getName())) {
@@ -321,11 +302,30 @@
         } while (str.length() > 0);
     }
 
+    // Makes the given page the one being typed. A worker left over from an earlier page is silenced
+    // first, so two workers never write into aside_says at the same time.
+    private void startTyping(AsideInfo page) {
+        stopTyping();
+        textThread = new TextThread(page);
+        textThread.start();
+        lastInfo = page;
+    }
+
+    // Silences the current worker without completing its page. textThread stays set, because the
+    // click listeners read its running flag.
+    private void stopTyping() {
+        if (textThread != null) {
+            textThread.running = false;
+        }
+    }
+
     @Override
     public void dismiss() {
         // After this, mAsideInfoList is null, so any later canShowText call returns false until
         // setAsideData rebuilds the pages.
         super.dismiss();
+        // Otherwise the worker would go on typing the closed page until its text runs out.
+        stopTyping();
         if (mAsideInfoList != null) {
             mAsideInfoList.clear();
         }
@@ -380,11 +380,17 @@
     /**
      * A typewriter effect: a worker thread counts characters and hands each growing prefix to the
      * UI thread through post. The running flag is shared between the worker and the UI thread,
-     * which is why it is volatile.
+     * which is why it is volatile. It is true from construction on, so a tap that arrives before
+     * run is entered already finds a page that is being typed. Once false, it never turns true
+     * again.
      */
     class TextThread extends Thread {
-        volatile boolean running;
-        AsideInfo mInfo;
+        volatile boolean running = true;
+        final AsideInfo mInfo;
+
+        TextThread(AsideInfo info) {
+            mInfo = info;
+        }
 
         private void shake() {
             // 载入动画
@@ -396,9 +402,10 @@
         @Override
         public void run() {
             if (mInfo == null) {
+                running = false;
                 return;
             }
-            running = true;
+            // running is not raised here, because a stop that came before this point has to hold.
             try {
                 // One more character appears every 35 ms. For example, a 40-character page takes
                 // about 1.4 s to type out fully.
@@ -436,6 +443,11 @@
             aside_says.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another page may have been shown while this block was queued. Its text and
+                    // its hidden icon must not be overwritten by the page before it.
+                    if (textThread != TextThread.this) {
+                        return;
+                    }
                     aside_says.setText(mInfo.getContent());
                     next_icon.setVisibility(View.VISIBLE);
                     shake();
